Paging and type filtering on the post board are tested only patchily. Only the second-hand tab's first page is checked for type. The everyday and help tabs are never checked to keep out other types or to page to their end without repeats. A pull-to-refresh after reaching the end is never checked to start paging over. The offline load-more case covers only the typed tabs, and never checks that the failed attempt leaves the list unchanged. The comment screen and "my posts" page too, but their offline behaviour is not covered. I want every paged list held to the same rules.

The board test loads the all-posts list, checks that its first page has five rows, and switches to the second-hand tab. It checks that every row on that tab's first page reads "二手买卖". It then keeps calling load-more on the all-posts list until a load adds no rows, and asserts that no id repeats. That end-of-list loop is written inline. None of the other lists get the same treatment, even though three typed tabs, the comment screen and "my posts" all page the same way.

The typed tabs are the largest gap. Only the second-hand tab is checked for type, and only on its first page. The everyday and help tabs are reached only in the offline test, which checks nothing about what they list. So nothing would catch a post of type 3 leaking into the everyday tab, or a later page of a typed tab falling back to all types. Nothing would catch a typed tab repeating posts across pages either. I want one test that walks all three typed tabs. For each tab it should check that every row, across all pages, carries the same type text. It should check that the three tabs name three different types, and that posts made for the other tabs never show up.

I do not know the type text for types 4 and 3; only "二手买卖" appears in the file. So instead of hard-coding labels, I take the type text of the first row, which is the post I just made for that type, and require every row of the tab to match it. Collecting those three texts in a HashSet and requiring each add to succeed proves that the tabs really differ. For the leak check I give each type its own unique text, built from the round index and System.nanoTime. I then assert that no row in tab k carries the text of any other round.

How many posts to seed matters. The offline test already relies on five posts of one type filling a tab's first page, since it asserts 5 + page2.size() rows. I follow that and post five copies per type. Each tab's first page is then fully mine, and after a refresh I can assert exactly five rows headed by my text. With only one post per type, a type with little seeded data might have a short first page, and the checks after it would depend on server data.

The second gap in the tabs is what happens after the end. The "my posts" test checks that the page counter restarts when the screen is re-entered. No test checks the same after a pull-to-refresh on a list that has been paged to its end. If the fragment keeps counting pages after a refresh, the next load-more asks for a page far past the end and adds nothing. So after paging a tab to its end, the new test refreshes and expects exactly five rows, with my text first. It then loads more once and expects the rows after the first five to be page two.

That comparison with page two already exists inline in the offline test. It fetches HttpApi.TIEZI with the type, page "2" and limit "5", then checks the total row count and that row 5 has page two's first id. Since both tests need it, I move it into a helper that takes the list and the type. I do the same with the end-of-list loop and its repeat check. The board test, the typed-tab test and the "my posts" offline test can then share one pageToEnd that returns the final list. The board test keeps its own assertions on what comes back: more than five rows, and "今晚小区的灯光真好看。" last.

The three parallel arrays of types, tabs and fragment classes are declared locally in the offline test. The new test needs exactly the same three, in the same order. I lift them to static fields, keep the unchecked suppression on the Class array, and make the offline test read them. The values and their order stay as they are: types 4, 3, 2 with everyday, help and second-hand.

The offline test has a weakness of its own. It goes offline, loads more, goes back online, and loads more again, then checks the combined list against page two. It never looks at the list between the two load-mores. Suppose the failed attempt appended something, such as a stale copy of page one. The final count check would catch it only by accident, and the message would point at the wrong step. Right after the offline attempt I now assert that the list still holds exactly five rows. I assert after calling Jobs.offline(false), so a failed assertion does not leave the test offline. The @After hook calls Jobs.settle(), which probably resets that too, but I would rather not depend on it.

The comment screen pages in tens, newest first, and the existing comment test already seeds eleven comments to get one full page plus one. I add a sibling test that reaches the comment screen the same way and waits for exactly ten comments. It goes offline for one load-more, then back online, and checks that there are still ten. It then loads more and expects eleven, with "评论1" at position 10. A final load-more must leave eleven, so the missed page is not fetched twice. I also check that no comment content repeats, since each of the eleven is distinct.

"My posts" gets the same offline treatment. A fresh account from Jobs.register keeps the list to exactly the eleven posts made in the test, as the existing test there does. After the first five arrive, an offline load-more must leave five rows. Paging to the end online must then yield exactly eleven, reading "我的11" down to "我的1". I open the screen with Jobs.start rather than an ActivityController, because this test does not drive the lifecycle by hand. The rows helper already handles Adapter_WoDe_TieZi, so pageToEnd works on that list unchanged.

Take one example. After five posts of type 3 with text T, the help tab refreshes until T is first. Today the offline test then loads more offline and online without looking in between. If the offline attempt had moved the page counter to 3, the combined list would start at row 5 with page three's first post. The final id check would fail, but nothing would say that the offline step caused it. Under the new lines the count is checked as five right after the offline step, and the same id check then runs through assertPageTwo.

A second example is the everyday tab after paging to the end. Suppose the tab has N posts in total. Today nothing refreshes it afterwards. Under the new lines, a refresh must bring back exactly five rows headed by the everyday text. The following load-more must give 5 + page2.size() rows, and row 5 must have page two's first id. A fragment that kept its page number past the refresh would fail here, because its load-more would add nothing.

There are some edge cases to respect. The refresh helper waits for the adapter's list object to change identity, so refreshing after pageToEnd is fine as long as a refresh replaces the list, which that helper already assumes. Switching tabs may not be immediate, so the new test waits for the fragment to stop being hidden before reading its list, the way the board test does. All seeding through Jobs.post happens before going offline, so no setup call runs while the network is off. Assertions are only added or made stricter. The row-count and last-post checks in the board test, and the page-two id check in the offline test, all remain, now partly inside shared helpers.

@@ -74,6 +74,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostJobsTest {
 
+	// Post types, their tabs and their fragment classes line up by index.
+	private static final int[] TYPES = { 4, 3, 2 };
+	private static final int[] TABS = { R.id.message_everyday, R.id.message_huzhu, R.id.message_ershou };
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Fragment>[] FRAGS = new Class[] { FragMent_Message_EveyDay.class, FragMent_Message_Help.class, FragMent_Message_SeondHand.class };
+
 	@After
 	public void settle() {
 		// Applied after every test, including failed ones.
@@ -102,20 +108,52 @@
 		for (int i = 0; i < rows(lv2).size(); i++) {
 			assertEquals("二手买卖", Jobs.text(row(lv2, i), R.id.message_xiehua));
 		}
-		int n;
-		// Keeps loading more until a load adds no rows, which reaches the end of the board. No
-		// post id may repeat across pages, and the last row is the oldest seeded post.
-		do {
-			n = rows(lv).size();
-			more(lv);
-		} while (rows(lv).size() > n);
-		List<TieZi> got = rows(lv);
-		HashSet<Integer> ids = new HashSet<Integer>();
-		for (TieZi t : got) {
-			assertTrue("page repeated a post", ids.add(t.getId()));
-		}
+		// Pages the all-posts list to the end of the board; the last row is the oldest seeded
+		// post.
+		List<TieZi> got = pageToEnd(lv);
 		assertTrue(got.size() > 5);
 		assertEquals("今晚小区的灯光真好看。", got.get(got.size() - 1).getContent());
+	}
+
+	/** Each typed tab lists only its own type on every page, and starts paging over after a refresh at its end. */
+	@Test
+	public void typedTabsKeepToTheirTypeAndStartOverAfterTheEnd() throws Exception {
+		MainActivity main = board(Jobs.login());
+		// Five posts per type with a text unique to that type fill each tab's first page.
+		String[] texts = new String[TYPES.length];
+		for (int k = 0; k < TYPES.length; k++) {
+			texts[k] = "只发第" + k + "类" + System.nanoTime();
+			for (int i = 0; i < 5; i++) post(TYPES[k], texts[k]);
+		}
+		HashSet<String> typeTexts = new HashSet<String>();
+		for (int k = 0; k < TYPES.length; k++) {
+			Jobs.tap(main, TABS[k]);
+			final Fragment f = frag(main, FRAGS[k]);
+			Jobs.waitUntil(new Callable<Boolean>() {
+				public Boolean call() { return !f.isHidden(); }
+			});
+			PullAndLoadListView lv = list(f, R.id.message_lv);
+			refreshUntilFirst(lv, texts[k]);
+			// The first row is this round's own post, so its type text names the tab's type, and
+			// no two tabs may name the same one.
+			String type = rows(lv).get(0).getTypeText();
+			assertTrue("two tabs list the same type", typeTexts.add(type));
+			// Every row on every page keeps to the tab's type, and no post made for another tab
+			// shows up.
+			for (TieZi t : pageToEnd(lv)) {
+				assertEquals(type, t.getTypeText());
+				for (int j = 0; j < texts.length; j++) {
+					if (j != k) assertFalse("a post of another type was listed", texts[j].equals(t.getContent()));
+				}
+			}
+			// After the end, a pull-to-refresh brings back the first page, and the next load-more
+			// must bring page two again rather than a page past the end.
+			refresh(lv);
+			assertEquals(5, rows(lv).size());
+			assertEquals(texts[k], rows(lv).get(0).getContent());
+			more(lv);
+			assertPageTwo(lv, TYPES[k]);
+		}
 	}
 
 	@Test
@@ -285,6 +323,40 @@
 		assertTrue(texts.contains("分量足，味道好，送得也快。"));
 	}
 
+	/** A load-more of comments made offline keeps the first page; back online the next one brings the page it missed. */
+	@Test
+	public void offlineCommentLoadMoreKeepsItsPage() throws Exception {
+		MainActivity main = board(Jobs.login());
+		String text = "离线评论" + System.nanoTime();
+		post(1, text);
+		PullAndLoadListView lv = list(frag(main, FragMent_Message_All.class), R.id.message_lv);
+		refreshUntilFirst(lv, text);
+		// Eleven comments give one full page of ten plus one more, as in the test above.
+		for (int k = 1; k <= 11; k++) {
+			Jobs.post(HttpApi.COMMENT_ADD, "noteId", rows(lv).get(0).getId() + "", "userId", A.userId + "", "content", "评论" + k);
+		}
+		row(lv, 0).findViewById(R.id.message_comment).performClick();
+		CommentActivity c = Jobs.start(Jobs.next(main));
+		PullAndLoadListView clv = (PullAndLoadListView) c.findViewById(R.id.comment_lv);
+		waitComments(clv, 10);
+		Jobs.offline(true);
+		more(clv);
+		Jobs.offline(false);
+		// The offline attempt adds nothing and leaves the first page as it was.
+		assertEquals(10, comments(clv).size());
+		assertEquals("评论11", comments(clv).get(0).getContent());
+		// Back online, the next load-more brings the second page, not the one after it.
+		more(clv);
+		assertEquals(11, comments(clv).size());
+		assertEquals("评论1", comments(clv).get(10).getContent());
+		HashSet<String> seen = new HashSet<String>();
+		for (Comment x : comments(clv)) {
+			assertTrue("page repeated a comment", seen.add(x.getContent()));
+		}
+		more(clv);
+		assertEquals(11, comments(clv).size());
+	}
+
 	@Test
 	public void myPostsLikeOpenAndPageAgainAfterReturning() throws Exception {
 		// A new account keeps "my posts" to exactly the eleven made here, so the positions checked
@@ -330,32 +402,54 @@
 		}
 	}
 
+	/** An offline load-more in "my posts" keeps the first five; back online the list pages to exactly the posts made. */
+	@Test
+	public void myPostsOfflineLoadMoreKeepsItsPage() throws Exception {
+		// A new account keeps "my posts" to exactly the eleven made here.
+		String phone = Jobs.register(Jobs.PASSWORD);
+		MainActivity main = Jobs.login(phone, Jobs.PASSWORD);
+		for (int k = 1; k <= 11; k++) {
+			post(1, "我的" + k);
+		}
+		Jobs.tap(main, R.id.main_my_ll);
+		Jobs.tap(main, R.id.homepage_wode_tiezi);
+		WoDeTieZiActivity w = Jobs.start(Jobs.next(main));
+		PullAndLoadListView lv = (PullAndLoadListView) w.findViewById(R.id.wodetiezi_lv);
+		waitRows(lv, 5);
+		Jobs.offline(true);
+		more(lv);
+		Jobs.offline(false);
+		assertEquals(5, rows(lv).size());
+		// Paging to the end online must read posts 11 down to 1, with no gap or repeat.
+		List<TieZi> got = pageToEnd(lv);
+		assertEquals(11, got.size());
+		for (int k = 0; k < 11; k++) {
+			assertEquals("我的" + (11 - k), got.get(k).getContent());
+		}
+	}
+
 	/** A load-more made offline stops its spinner; back online the next one brings that page, not the one after. */
 	@Test
 	public void offlineLoadMoreStopsAndTheNextBringsThatPage() throws Exception {
 		MainActivity main = board(Jobs.login());
-		// Types, tabs and fragment classes line up by index, one tab per round.
-		int[] types = { 4, 3, 2 };
-		int[] tabs = { R.id.message_everyday, R.id.message_huzhu, R.id.message_ershou };
-		@SuppressWarnings("unchecked")
-		Class<? extends Fragment>[] frags = new Class[] { FragMent_Message_EveyDay.class, FragMent_Message_Help.class, FragMent_Message_SeondHand.class };
-		for (int k = 0; k < types.length; k++) {
+		// One tab per round, taking the post types, tabs and fragment classes by index.
+		for (int k = 0; k < TYPES.length; k++) {
 			String text = "第" + k + "类" + System.nanoTime();
 			// Five posts with the same unique text fill that type's first page, so page two starts
 			// with older posts.
-			for (int i = 0; i < 5; i++) post(types[k], text);
-			Jobs.tap(main, tabs[k]);
-			PullAndLoadListView lv = list(frag(main, frags[k]), R.id.message_lv);
+			for (int i = 0; i < 5; i++) post(TYPES[k], text);
+			Jobs.tap(main, TABS[k]);
+			PullAndLoadListView lv = list(frag(main, FRAGS[k]), R.id.message_lv);
 			refreshUntilFirst(lv, text);
 			Jobs.offline(true);
 			more(lv);
 			Jobs.offline(false);
+			// The offline attempt adds nothing, so the list still holds only its first page.
+			assertEquals(5, rows(lv).size());
 			more(lv);
-			// Page two is fetched directly for comparison. Row 5, just after the first five, must
-			// be page two's first post, showing that the offline attempt did not skip a page.
-			JSONArray page2 = JSON.parseObject(Jobs.post(HttpApi.TIEZI, "type", types[k] + "", "page", "2", "limit", "5")).getJSONArray("arrays");
-			assertEquals(5 + page2.size(), rows(lv).size());
-			assertEquals(page2.getJSONObject(0).getIntValue("id"), rows(lv).get(5).getId());
+			// Row 5, just after the first five, must be page two's first post, showing that the
+			// offline attempt did not skip a page.
+			assertPageTwo(lv, TYPES[k]);
 		}
 	}
 
@@ -507,6 +601,28 @@
 		});
 	}
 
+	/** Keeps loading more until a load adds no rows, checking that no post id repeats across pages. */
+	private static List<TieZi> pageToEnd(PullAndLoadListView lv) throws Exception {
+		int n;
+		do {
+			n = rows(lv).size();
+			more(lv);
+		} while (rows(lv).size() > n);
+		List<TieZi> got = rows(lv);
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (TieZi t : got) {
+			assertTrue("page repeated a post", ids.add(t.getId()));
+		}
+		return got;
+	}
+
+	/** Fetches page two of a type straight from the server and checks that it follows the list's first five rows. */
+	private static void assertPageTwo(ListView lv, int type) {
+		JSONArray page2 = JSON.parseObject(Jobs.post(HttpApi.TIEZI, "type", type + "", "page", "2", "limit", "5")).getJSONArray("arrays");
+		assertEquals(5 + page2.size(), rows(lv).size());
+		assertEquals(page2.getJSONObject(0).getIntValue("id"), rows(lv).get(5).getId());
+	}
+
 	private static void post(int type, String content) {
 		// The server reply must contain "true" for the post to count as created.
 		assertTrue(Jobs.post(HttpApi.POST_MESSAGE, "userId", A.userId + "", "type", type + "", "content", content, "images", "").contains("true"));
